On the second step of the mobile card recharge, the confirm button stays live after a card has been sent. A second tap before the server answers sends the same card and password again. The card number and password can also still be changed while their request is open. A prepaid card should not be sent twice by accident, and two answers can report both a success and a failure for one purchase. Allow one submission at a time, make it visible that one is under way, and let the user try again after a failed answer.

The present flow has no notion of a submission being under way. confirmRecharge reads the card number as soon as it is called, sets the card on mPayManager and calls getPrePayInfo with a callback. Nothing between the tap and the answer records that a request is open, so the method behaves the same on a second call as on the first. The answer arrives through onResponse, and for as long as that takes the screen accepts another tap.

Take an impatient user with card "12345678", password "8765" and an amount of "100" who taps confirm twice. Under the present lines both taps pass the empty checks, and getPrePayInfo("100", "5", ...) is called twice with the same card. Suppose the first answer carries ErrorCode "E0056". The callback reports reWriteInfo(true), opens RechargeResultActivity and finishes. If the second answer then carries some other non-empty code, because the card is already spent, its callback shows the ErrorMessage and calls reWriteInfo(false). One purchase has produced a success report and a failure report.

With the new lines the first tap sets mSubmitting to true before anything is handed to the managers. The second tap lands on a button that is already disabled, and any call that still reached the top of confirmRecharge would find the flag set and return. There is one call to getPrePayInfo, one answer, one reWriteInfo(true) and one result screen. Nothing is queued for later, which is right: a repeated tap here expresses impatience, not a wish to pay twice.

I keep both a flag and disabled views, because they do different jobs. The flag is the rule: it holds however confirmRecharge gets called. The views are what the user sees. A confirm button that silently ignores taps looks broken, so setSubmitting also disables it and draws it at half alpha. The layout may not define a disabled look for that TextView, and the alpha avoids depending on one. It goes back to 1.0f on release, which assumes the layout does not set an alpha of its own; that is worth a glance.

The two input fields are locked along with the button. If they stayed editable, the user could correct a digit while the old number was travelling, and then read an error message that belongs to a number no longer on screen. With the fields disabled, whatever is displayed when the answer comes is what was sent. The text itself is not cleared, so after a rejection the user can fix one character instead of typing the whole card again.

The place where the lock is taken matters. It comes after the empty checks, so a missing card number or password never leaves the screen locked with no request behind it. It also comes before setRechargeCard and the request, so even if getPrePayInfo were to call back immediately, the release would follow the lock and not precede it.

Releasing is where the present callback is awkward. It maps the code to errCode values 0, 1 and -1 and then only asks whether the result is 0 or 1, and it has two separate failure branches that each end in reWriteInfo(false). Adding a release to that shape means adding it twice and hoping that any later branch remembers it. I would rather move the handling into handlePrePayResult, where the accepted case returns early and every other case runs through one shared tail that reports the failure and unlocks the screen.

The meaning of the codes does not move. "E0056" and "E0057" are still the two accepted values, now tested directly in isRechargeAccepted, and the raw code still travels to the result screen as the "error_code" extra. Because the constants are on the left of equals, an empty or null code is simply not accepted and needs no check ahead of it. An answer with ErrorCode "E0099" still shows the server's ErrorMessage and calls reWriteInfo(false); an answer with no code still shows R.string.recharge_fail and does the same. The difference in both cases is that the screen then becomes usable again.

On an accepted answer I deliberately leave the lock in place. finish() does not remove the window at that instant, and a tap landing in that gap would otherwise send a card that has just been used. The instance is going away, so there is nothing to release for. The step-one screen starts this activity through an ordinary Intent, so a fresh recharge gets a new instance whose flag starts out false.

Threading needs some care. The present callback shows toasts and starts an activity directly, so it probably already runs on the main thread, but I have not confirmed what PayManager guarantees. Changing the enabled state of views from another thread is less forgiving, and the flag is read by the click path. I therefore pass the answer through runOnUiThread. If the callback is already on the main thread, the Runnable executes immediately and the order of steps is what it was. The parameter becomes final so that the inner class can use it.

I considered a modal progress dialog instead, since it would block touches on its own. It would need its own dismissal when the activity is destroyed, a decision about what cancelling means for a card already sent, and probably new wording. I also considered ignoring taps for a fixed interval after the first one. That only hides the problem on fast connections: an answer slower than the interval brings the double submission straight back. Tying the lock to the answer is the only version that matches the actual risk.

The same argument speaks against a timeout that unlocks the screen. The price is that if PayManager ever drops a request without calling onResponse, the button stays disabled on that instance. The empty-code branch suggests that failures without a proper answer do come back through this callback, but that still has to be checked in PayManager. Even in the worst case I add nothing that blocks leaving the screen, and opening it again starts unlocked.

There are limits I accept. The flag belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance knows nothing about it. Saving the flag would be worse, because the callback is bound to the old instance and the new one would stay locked for good. Disabling a focused field may also drop the keyboard, so after a rejection the user may have to tap the field again. If the user leaves before the answer arrives, the handling runs as it does today, including opening the result screen on success.

A test should hold the PrePayResultCallback and drive it by hand. Two calls to the click handler before an answer must give exactly one prepay request, with the button and both fields disabled. Answering with "E0099" must give one failure report, re-enable all three views with their text intact, and let a further tap send a second request. An answer without a code must do the same with the generic message. Answering with "E0056" and with "E0057" must each give one success report and the right "error_code" extra, and a tap after that must send nothing. Finally, a tap with an empty card number must leave the screen unlocked.

@@ -5,6 +5,9 @@
  * success: it triggers reWriteInfo(true), opens RechargeResultActivity with the code, and closes
  * this screen. Any other non-empty code shows the server's ErrorMessage, and an empty code shows
  * the generic failure string; both cases call reWriteInfo(false).
+ *
+ * Only one submission is open at a time. The form is locked from the moment a card is sent until a
+ * failed answer arrives; after an accepted answer it stays locked while the screen closes.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -33,6 +36,12 @@
      * Replaced in initData by the amount from step one, for example "100".
      */
     private String mMoney = "-1";
+
+    /**
+     * True from the moment a card is sent until the server turns it down. It is never reset after
+     * an accepted answer, because the card is used up and this screen is closing.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
     }
 
     private void confirmRecharge() {
+        // A repeated tap must not send the same card a second time.
+        if (mSubmitting) {
+            return;
+        }
+
         String cardNo = mEtCardNo.getText().toString().trim();
         if (TextUtils.isEmpty(cardNo)) {
             showToast(R.string.mobile_cardno_cannot_be_empty);
@@ -87,6 +101,10 @@
             return;
         }
 
+        // Locked only once the input is complete, and before the request goes out, so that the
+        // answer always finds the lock in place.
+        setSubmitting(true);
+
         // Both the card and the amount are set on their managers before the prepay request is
         // issued.
         mPayManager.setRechargeCard(cardNo, password);
@@ -97,41 +115,15 @@
         // The amount string from step one is sent as is, for example "100".
         mPayManager.getPrePayInfo(mMoney, "5", new PayManager.PrePayResultCallback() {
             @Override
-            public void onResponse(String result) {
+            public void onResponse(final String result) {
                 LogSuperUtil.i("my_debug_pay_log", "result=" + result);
-                String errorCode = JsonUtil.getFieldValue(result, "ErrorCode");
-                // The empty check comes before the switch, so a missing code takes the generic
-                // failure branch rather than reaching the string switch.
-                if (!TextUtils.isEmpty(errorCode)) {
-                    int errCode;
-                    switch (errorCode) {
-                        case "E0056":
-                            errCode = 0;
-                            break;
-                        case "E0057":
-                            errCode = 1;
-                            break;
-                        default:
-                            errCode = -1;
-                            break;
+                // The answer changes the state of the form, which only the UI thread may do.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePrePayResult(result);
                     }
-                    if (errCode == 0 || errCode == 1) {
-                        // The outcome report is started before navigating away; its callbacks only
-                        // log, so it never blocks or changes the result screen.
-                        reWriteInfo(true);
-                        Intent intent = new Intent(mContext, RechargeResultActivity.class);
-                        intent.putExtra("error_code", errorCode);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        String msg = JsonUtil.getFieldValue(result, "ErrorMessage");
-                        showToast(msg);
-                        reWriteInfo(false);
-                    }
-                } else {
-                    showToast(R.string.recharge_fail);
-                    reWriteInfo(false);
-                }
+                });
             }
 
         });
@@ -155,4 +147,50 @@
         });
     }
 
+    /**
+     * Handles the answer to the open submission. An accepted card leads to the result screen; any
+     * other answer is shown to the user and unlocks the form for another try.
+     */
+    private void handlePrePayResult(String result) {
+        String errorCode = JsonUtil.getFieldValue(result, "ErrorCode");
+        if (isRechargeAccepted(errorCode)) {
+            // The outcome report is started before navigating away; its callbacks only log, so it
+            // never blocks or changes the result screen.
+            reWriteInfo(true);
+            Intent intent = new Intent(mContext, RechargeResultActivity.class);
+            intent.putExtra("error_code", errorCode);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        if (TextUtils.isEmpty(errorCode)) {
+            showToast(R.string.recharge_fail);
+        } else {
+            String msg = JsonUtil.getFieldValue(result, "ErrorMessage");
+            showToast(msg);
+        }
+        reWriteInfo(false);
+        setSubmitting(false);
+    }
+
+    /**
+     * A missing code is not accepted.
+     */
+    private boolean isRechargeAccepted(String errorCode) {
+        return "E0056".equals(errorCode) || "E0057".equals(errorCode);
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked together with the button, so the card on
+     * screen is always the one that was sent; their text is kept for a correction.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mTvConfirm.setAlpha(submitting ? 0.5f : 1.0f);
+        mEtCardNo.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+    }
+
 }
